The login reply handler assumes every trailing field is present. Only the contribution byte is guarded. The tri-type flag, the three tri-type bytes and the flag set are all read without checking whether the reply still has data. A reply that ends early, or that sets the tri-type flag but carries fewer than three bytes, makes the handler read past the end. Login then never reaches a screen.

A short reply should be treated as "field absent". The client should continue with the main screen and never store a partial tri type. Well-formed replies must behave exactly as they do today.

handleLogin decodes the login reply strictly by position. Near the end it reads the account name, discards a second string, and then reaches the trailing fields. Only the contribute byte sits behind `body.hasRemaining()`. The next byte, which becomes `hasCuties`, is read unconditionally. If that flag is 1, three more bytes are read back to back. After that, a `CodeWrapper` is wrapped around the same body and `bits.readFrom(body2)` decodes the flag set. The existing comment even points out the asymmetry: the contribute byte is read only if data remains, but the tri-type flag byte after it is not.

That asymmetry is the weakness. Whoever added the contribute guard evidently expected replies that stop before that byte. Such a reply, though, still fails one line later when `hasCuties` is read. What `MessageBody` does on a read past the end still has to be checked. For a buffer-backed body it most likely throws. Either way, handleLogin never reaches `openNextActivity` or `openMainWithBonus`, so the user is left on whatever screen started the login. The same happens when the flag is 1 but the reply carries only one or two of the tri-type bytes.

The outcome I want is that each trailing field is optional in the same way the contribute byte already is. If the data is there, it is read exactly as today. If it is not, the field counts as absent and the handler still picks a screen.

For the flag byte this is a one-line change. `hasCuties` becomes `body.hasRemaining() && body.readByte()==1`. The short-circuit means the byte is consumed only when it exists. A missing flag means the same as a flag that is not 1, so values other than 1 keep their current meaning.

The tri type needs more care, because three bytes are involved and the file only ever asks `hasRemaining()`. I don't want to rely on a byte-count method the body may not have. So I read the bytes one at a time, checking `hasRemaining()` before each. That loop goes into a small private static helper that returns the array, or null if the reply ran out partway. The length lives in a named constant next to the `session` field instead of a bare 3 inside the loop.

A partial tri type must never reach `setTriType`. Storing two real bytes plus a default zero would invent a value the server never sent. So `setTriType` is called only when the helper returns a complete array. The bytes that did arrive are still consumed, which does not matter, since by then the body is at its end anyway.

The flag set gets the same treatment. `BitFlags bits = new BitFlags()` is created as before. `CodeWrapper` and `readFrom` run only when `body.hasRemaining()` is true. `setFlags(bits)` is still called in every case, so a short reply installs a BitFlags with nothing read into it rather than leaving the previous session's flags in place. If the flag encoding could legitimately be zero bytes long, skipping `readFrom` when nothing remains probably changes nothing. It had nothing to read in that case either.

The screen choice currently branches on `hasCuties`. Once the tri type can be rejected as incomplete, branching on the flag would send the user to `openNextActivity` with no tri type stored. So the branch moves to `triType != null`. A flag that promised a tri type the reply did not carry falls back to `openMainWithBonus(success, defaultWallet)`. For every well-formed reply, `triType != null` is equivalent to `hasCuties`, so the dispatch does not change.

Example one: a reply ends right after the discarded second string. Today the contribute guard skips, and then `hasCuties` reads past the end, so no callback runs. With the new lines, contribute is left unset, `hasCuties` is false, and `triType` stays null. The flag set is not read and `setFlags` receives the unread BitFlags. Then `openMainWithBonus(success, defaultWallet)` runs with the values decoded earlier. A reply holding only the contribute byte behaves the same, except that `setContribute` is called with that byte.

Example two: the flag byte is 1, followed by two bytes and then the end. Today the third `readByte()` reads past the end. With the new lines, the helper reads both bytes, finds nothing remaining, and returns null. `setTriType` is not called, the flag set is skipped, and the session gets `openMainWithBonus`. A complete reply with flag 1, three bytes and a flag set is read in the same order as today, stores the same tri type, reads the same flags and calls `openNextActivity`.

I considered wrapping the tail of handleLogin in a try/catch. I rejected it. I don't know which exception type the body throws. A broad catch would also swallow real failures from `setFlags` or from the session callbacks. And it would leave whatever state had been written before the failure without making the "field absent" rule explicit. Checking `hasRemaining()` before each optional read matches the guard the method already uses and keeps the read order intact.

Several things stay deliberately untouched. The earlier fields (wallet byte, default wallet, luck, payment notice, account name and the discarded string) are not optional in this protocol, and nothing in the method treats them as such. The payment-visibility computation and its cast of `session` to Context stay exactly as they are. When no tri type arrives, `setTriType` is still not called, just as today when the flag is 0, so whatever it held before is unaffected. The callers construct the handler with an activity exactly as before, and no public signature changes. The class header comment and the three inline comments, on the contribute byte, on the flag set and on the dispatch, describe the old unconditional reads, so they get rewritten to match.

A test with a scripted MessageBody should pin down several things. A complete reply with flag 1 must store the three bytes, read the flags and call `openNextActivity`. A complete reply with flag 0 must call `openMainWithBonus` with the decoded `success` and `defaultWallet`. A reply ending after the discarded string must call `openMainWithBonus` without reading further and without calling `setContribute` or `setTriType`. A reply with flag 1 and only two tri-type bytes must not call `setTriType` and must take the main-screen path. In every case `setFlags` must be called exactly once.

@@ -3,8 +3,10 @@
  * base handler first and then makes one callback. handleLogin decodes the login reply into
  * GameClient state before choosing which screen to open. That state covers payment visibility, the
  * default wallet, luck, a payment notice, the account name, an optional contribution, an optional
- * three-byte tri type, and a flag set. The callback object must also be a Context for the carrier
- * check.
+ * three-byte tri type, and a flag set. The trailing fields after the account name are optional: a
+ * reply that ends early leaves them unset, a tri type is only stored when all three bytes arrived,
+ * and the main screen is opened instead. The callback object must also be a Context for the
+ * carrier check.
  */
 package archer.client.handler;
 
@@ -27,6 +29,9 @@
 	}
 	
 	private SessionCallback session;
+	
+	// Number of bytes that make up a tri type in the login reply.
+	private static final int TRI_TYPE_LENGTH = 3;
 
 	@Override
 	public final void onOpened(Command cmd) {
@@ -96,35 +101,55 @@
 		// position.
 		body.readString();
 		
-		// The contribute byte is only read if data remains, but the tri-type flag byte after it is
-		// read unconditionally.
+		// The contribute byte, the tri-type flag byte and the tri type itself are each read only
+		// if data remains, so a reply that ends early leaves the later fields unset instead of
+		// reading past its end.
 		if(body.hasRemaining())
 			GameClient.getInstance().setContribute(body.readByte());
-		boolean hasCuties = body.readByte()==1;
+		boolean hasCuties = body.hasRemaining() && body.readByte()==1;
 		
+		// A tri type is stored only when all of its bytes arrived. A flag that promises a tri type
+		// the reply does not carry is treated as if no tri type was sent.
+		byte[] triType = null;
 		if(hasCuties){
-			byte b1 = body.readByte();
-			byte b2 = body.readByte();
-			byte b3 = body.readByte();
-			
-			byte[] triType = {b1, b2, b3};
-			GameClient.getInstance().setTriType(triType);
+			triType = readTriType(body);
+			if(triType != null)
+				GameClient.getInstance().setTriType(triType);
 		}
 		
 		BitFlags bits = new BitFlags();
 		// The flag set is decoded through a CodeWrapper around this same body, after all the
-		// fields above.
-		CodeWrapper body2 = new CodeWrapper(body);
-		bits.readFrom(body2);
+		// fields above. A reply that ends before the flag set installs a new BitFlags with nothing
+		// read into it instead of reading past the end.
+		if(body.hasRemaining()){
+			CodeWrapper body2 = new CodeWrapper(body);
+			bits.readFrom(body2);
+		}
 		GameClient.getInstance().setFlags(bits);
 		
-		// With tri-type data present, openNextActivity is called instead of openMainWithBonus, so success and
-		// defaultWallet are not reported.
-		if(hasCuties){
+		// With a complete tri type present, openNextActivity is called instead of openMainWithBonus,
+		// so success and defaultWallet are not reported. A tri-type flag without a complete tri type
+		// falls back to openMainWithBonus.
+		if(triType != null){
 			session.openNextActivity();
 		}else{
 			session.openMainWithBonus(success, defaultWallet);
 		}
+	}
+	
+	/*
+	 * Reads the tri type that follows a set tri-type flag in the login reply. Returns null when the
+	 * reply ends before all TRI_TYPE_LENGTH bytes are present; the bytes that did arrive are
+	 * consumed either way.
+	 */
+	private static byte[] readTriType(MessageBody body) {
+		byte[] triType = new byte[TRI_TYPE_LENGTH];
+		for(int i = 0; i < triType.length; i++){
+			if(!body.hasRemaining())
+				return null;
+			triType[i] = body.readByte();
+		}
+		return triType;
 	}
 	
 	@Override
